A row can hold whole numbers as Byte, Short, Integer or Long, but only code that guesses the exact class can use them. Reading a stored Long with getInt or getInteger fails with a ClassCastException, as does reading an Integer with getLong, and add(int, int) works on nothing but an Integer. Columns of type OTHER cannot reliably be ordered when the widths differ. Whole numbers should be readable, summable and comparable whatever their stored width. A value too large for int must be refused with a clear error naming the column, never truncated. Null handling stays as it is.

The header comment describes the arrangement: values arrive from a ResultSet, an SQLQuery, an XMap or another row, pass through set(int, Object), and are later cast back by the typed getters. That last step is the weak one. The cast demands one exact class, while the class that was stored depends on where the value came from.

In getInt the limitation is even written down: the comment says that a value stored as another Number type, such as Long, fails the cast to Integer. getInteger has the same cast in both overloads, and getLong has the mirror image, casting to Long and failing on an Integer. add(int, int) casts the current value to Integer before summing, so it fails on a Byte, a Short or a Long alike.

This matters because callers ask by column name and by the type they want to work with. Contract reads a code with getInt, SalesDocumentImport reads a payment form with getInteger, and neither says anything about storage width. A query that delivers the same figure as a Long, as drivers commonly do for counts and sums, would break such a caller although the number itself is perfectly ordinary.

I could normalise at the other end, turning every whole number into one class when it is stored. I decide against that. get hands out the stored object, so code that looks at its class or passes it on to a statement would receive something different from today. Leaving storage alone and making the readers tolerant only affects calls that currently end in an exception.

So the central piece is a small test, isWhole, that recognises Integer, Long, Short and Byte. getInteger(int) then has two routes. If the object is an Integer, or is not one of the four classes at all, it goes through the same cast as now. Null comes back as null, and a String or a BigDecimal still fails with ClassCastException. Only the three other widths take the new route through longValue.

Narrowing is the delicate part. A bare intValue on a Long would silently drop the high bits, and a wrong code or quantity is worse than a failure. The value is therefore checked against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are accepted, and anything beyond throws an AssertionError carrying the column name and the number. An unchecked Error with a Spanish message fits how this class already refuses a value that does not suit its column.

Take a column holding Long 7. Today getInt casts it to Integer and throws ClassCastException; with the new lines getInt asks getInteger, which finds a whole number inside the range and returns 7. With Long 3000000000 the present code throws the same ClassCastException, which says nothing about the column. The new code throws an AssertionError that ends in "El valor no cabe en Integer: 3000000000" and starts with the column's name.

getLong needs no range check, since every one of the four classes fits in a long. An Integer 7 that fails the cast today comes back as Long 7. The overloads that take a field name delegate to the ones that take an id, through type.getId, so the conversion rule lives in one place per type. getInt likewise just builds on getInteger and keeps its own reading of null as 0.

add deserves more care than a call to getInteger, because it also writes. If it simply read an int and stored the sum, a Byte would turn into an Integer the first time something was added to it, and a Long total beyond the int range could never be increased. I want the sum to keep the class of the value it replaces. A Long is summed as a long and stored as a Long, and an Integer is summed exactly as now, including its wrap-around at the limits.

For Byte and Short the sum is computed as an int and narrowed back only when fitsByte or fitsShort says that it fits. A Byte 120 plus 5 fails today at the Integer cast and gives Byte 125 afterwards. A Byte 120 plus 10 gives 130, which no longer fits, so it goes to set as an Integer. set then judges it against the SQL type, which for a one-byte column probably means a refusal, while an OTHER column probably just keeps the Integer. In neither case does a wrapped negative number get stored.

A null in add still ends in a NullPointerException, because it falls through to the Integer branch and is unboxed there. I leave that alone on purpose. Whether a missing amount counts as zero when accumulating is a separate decision, and callers such as ProjectSummary, which adds amounts to a budget column, should not have it changed underneath them here.

The last place is the comparison for OTHER columns. There the rule is chosen from the class of this row's value, so an Integer on the left selects INTEGER, and a Long on the right then probably fails in the cast that follows. The existing comment also says that a class outside the list ends in the case that throws, which probably covers Byte and Short. When both sides are whole numbers I compare them as long before any of that. Two Integers are ordered numerically as before, and every pair that is not made of whole numbers still follows the old selection.

One consequence is worth knowing: an Integer 5 and a Long 5 in an OTHER column now compare as 0, while equality between rows probably still tells them apart by class. I do not touch equality, because hashing would have to move with it and that reaches into every set and map keyed by rows. It should be checked that no sorted collection of rows relies on the two agreeing for mixed widths.

Tests should pin the boundaries. getInteger on a Long equal to Integer.MAX_VALUE returns it, and one more throws the AssertionError with the column name. getInt on null stays 0 while getInteger and getLong on null stay null, and a String stays a ClassCastException. For add, the class of the stored result should be asserted along with its value, for a Byte, a Short and a Long. For ordering, an OTHER column with Integer 5 against Long 6 should give a negative result one way and a positive one the other. The header comment also has to mention the wider reading, since it currently promises only a cast.

@@ -4,6 +4,8 @@
  * overloads, from a ResultSet, an SQLQuery, an XMap or another SQLRow, and every one of them ends
  * in set(int, Object), which checks or adapts the value against the column's SQL type before
  * storing it. The typed getters cast the stored objects back, with null read as false, 0 or '\0'.
+ * The getters of whole numbers also convert between Byte, Short, Integer and Long, so the caller
+ * doesn't need to know the width the value was stored with.
  * Equality, hashing and ordering compare the rows column by column, and the assertions in them
  * expect both rows to share one SQLRowType instance.
  */
@@ -157,6 +159,36 @@
 		return i >= Short.MIN_VALUE && i <= Short.MAX_VALUE;
 	}
 	// fitsShort
+
+	/**
+	 * Indica si el objeto es un número entero, sea cual sea su tamaño.
+	 * 
+	 * @param object valor guardado, puede ser nulo
+	 * @return falso si es nulo o de cualquier otra clase
+	 */
+	private static boolean isWhole(Object object)
+	{
+		return object instanceof Integer
+			|| object instanceof Long
+			|| object instanceof Short
+			|| object instanceof Byte;
+	}
+	// isWhole
+
+	/**
+	 * Suma un valor a un Byte o un Short conservando su clase si el resultado
+	 * cabe en ella; si no cabe devuelve un Integer.
+	 */
+	private Object addToSmall(Number number, int value)
+	{
+		Integer sum = number.intValue() + value;
+		if (number instanceof Byte && fitsByte(sum))
+			return sum.byteValue();
+		if (number instanceof Short && fitsShort(sum))
+			return sum.shortValue();
+		return sum;
+	}
+	// addToSmall
 
 	public void set(int id, Object value)
 	{
@@ -486,9 +518,9 @@
 
 	public int getInt(int id)
 	{
-		// Null reads as 0. A value stored as another Number type, such as Long, fails the cast to
-		// Integer.
-		Integer object = (Integer)get(id);
+		// Null reads as 0. Everything else follows getInteger, so a Long is accepted while it fits
+		// in an int.
+		Integer object = getInteger(id);
 		return object == null ? 0 : object.intValue();
 	}
 	// getInt
@@ -501,25 +533,39 @@
 
 	public Integer getInteger(int id)
 	{
-		return (Integer)get(id);
+		// Null stays null, and a value that is not a whole number fails the cast. The other widths
+		// are converted, but a Long outside the int range is refused rather than truncated.
+		Object object = get(id);
+		if (object instanceof Integer || !isWhole(object))
+			return (Integer)object;
+		long number = ((Number)object).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new AssertionError(
+				type.getName(id) + ": El valor no cabe en Integer: " + number);
+		return (int)number;
 	}
 	// getInteger
 
 	public Integer getInteger(String field)
 	{
-		return (Integer)get(field);
+		return getInteger(type.getId(field));
 	}
 	// getInteger
 
 	public Long getLong(int id)
 	{
-		return (Long)get(id);
+		// Null stays null, and a value that is not a whole number fails the cast. Every other
+		// width fits in a long.
+		Object object = get(id);
+		if (object instanceof Long || !isWhole(object))
+			return (Long)object;
+		return ((Number)object).longValue();
 	}
 	// getLong
 
 	public Long getLong(String field)
 	{
-		return (Long)get(field);
+		return getLong(type.getId(field));
 	}
 	// getLong
 
@@ -567,7 +613,16 @@
 
 	public void add(int id, int value)
 	{
-		set(id, (Integer)get(id) + value);
+		// The sum keeps the class of the stored value, so a Long total can grow past the int range.
+		// A Byte or Short sum that no longer fits reaches set as an Integer, and set decides
+		// whether the column admits it.
+		Object object = get(id);
+		if (object instanceof Long)
+			set(id, (Long)object + value);
+		else if (object instanceof Byte || object instanceof Short)
+			set(id, addToSmall((Number)object, value));
+		else
+			set(id, (Integer)object + value);
 	}
 	// add
 
@@ -672,7 +727,11 @@
 			return 1;
 		// tipo según la clase del objeto
 		if (type == Types.OTHER) {
-			// For OTHER columns the comparison rule is taken from the class of this row's value. A
+			// Two whole numbers are compared by value, even if their widths differ.
+			if (isWhole(thisO) && isWhole(rowO))
+				return Long.compare(
+					((Number)thisO).longValue(), ((Number)rowO).longValue());
+			// Otherwise the comparison rule is taken from the class of this row's value. A
 			// class outside this list stays OTHER and reaches the OTHER case below, which throws.
 			if (thisO instanceof Integer)
 				type = Types.INTEGER;
